The application class does all of its start-up work in every process the app runs in. Its start-up hook is called once per process, and the IM SDK probably runs parts of itself in separate processes of the app. Each of those processes then builds the route table, starts ARouter and the IM UI kit, registers the HTTP provider and binds the push notification service. None of that belongs there, and it costs start-up time and memory for nothing. Only the screens' process should do this work. The IM SDK itself must still be initialised, with the last login, in every process.

Today onCreate runs the same sequence without condition. It calls F.init, registers the HTTP service provider, hands the route classes to ARouter's logistics center through registerRoutes, calls ARouter.init, NIMClient.init with the stored login, NimUIKit.init, and finally binds PushService. Android calls Application.onCreate once in every process of the package, not only in the one that shows activities. An IM SDK of this kind commonly declares its own processes for its long-lived connection. The app therefore probably has more than one process, and each of them pays for all of this.

Most of these steps serve the screens. The route table and ARouter only matter where activities are opened. The UI kit only matters where conversations are drawn. The push binding exists so that the process showing notifications keeps PushService alive. Running them elsewhere does more than waste work. Every extra process binds PushService again, so the service gets more clients than intended. The UI kit may also set up observers in a process that never shows anything.

Two steps must stay in every process. NIMClient.init is, as far as I know this SDK's rules, meant to be called in all processes, so the SDK's own processes can start with the right account. NIMClient.init takes loginInfo(), and loginInfo reads F.getInstance(). So F.init also has to run first everywhere. The rest can wait for the main process.

The plan is to learn the current process's name once, early in onCreate, and compare it with getPackageName(). On the default process the two are equal. The main path keeps exactly today's order: F.init, the provider, the routes, ARouter.init, NIMClient.init, NimUIKit.init, then the binding. Other processes get only F.init and NIMClient.init. I keep the order rather than moving NIMClient.init to the front. Nothing in these lines says it may run before ARouter, and leaving the main process's sequence untouched is the safer choice.

There is a shorter route. The IM SDK probably ships its own helper for telling the main process apart, and I could lean on that. I would rather not tie the process check to the IM library, since the check decides about ARouter and the HTTP provider too. The platform already offers what is needed. From Android 9 on, Application.getProcessName() gives the name directly. On older releases, ActivityManager.getRunningAppProcesses() lists the app's own processes with their pids, and the one matching Process.myPid() carries the name. If that list is unavailable or lacks our pid, /proc/self/cmdline holds the name up to the first NUL character. I read that with a BufferedReader in try-with-resources and trim the result.

Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the latter, so that is harmless.

The main edge case is not being able to tell. If every source fails, processName returns null. isMainProcess then treats the process as the main one, because wrongly skipping the screens' setup would break navigation outright. Doing the full setup once too often is only what happens today. An empty string from cmdline is turned into null for the same reason, so it cannot be mistaken for a real name. A null service from getSystemService or a null process list falls through to the cmdline read and does not throw.

Here is an example. Suppose the package name is com.dratetra.mokemen. In a process named com.dratetra.mokemen, today every step runs, and afterwards every step still runs in the same order. In a process named com.dratetra.mokemen:core, or any other name with a colon suffix, today all seven steps run, including bindService. Afterwards only F.init and NIMClient.init run, and onCreate returns before NimUIKit.init and the binding. The provider, route and ARouter steps are skipped as well. The comment above bindService stays true, since the binding is now held by the main process for that process's life. The class comment needs a sentence saying the rest of the setup is limited to the main process.

Callers are unaffected. App is only named from the manifest, and onCreate keeps its signature. The new helpers are private. No stored format, route name or SDK setting changes. loginInfo and registerRoutes are untouched.

A test should pin down the decision, not the platform calls. Run as the default process, every initialiser is reached and PushService gets bound. Run under a name with a suffix, NIMClient is still initialised with the stored login, but nothing is bound and ARouter is not initialised. When the name cannot be found, behaviour matches the default process. A small check of the cmdline parsing is also worth having: a name followed by NUL padding yields the bare name, and an empty file yields null.

@@ -1,10 +1,13 @@
 package com.dratetra.mokemen;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,11 +20,16 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * The application: sets up what the screens need before the first one starts, and binds the
- * service that shows the IM's pushes as notifications.
+ * service that shows the IM's pushes as notifications. Every process of the app runs it; the other
+ * processes (the IM SDK's own) only get what the IM SDK needs there.
  */
 public class App extends Application {
 
@@ -43,10 +51,18 @@
     public void onCreate() {
         super.onCreate();
         F.init(this);
-        ProviderManger.getInstance().register(this, IDjyHttpService.class, new DjyHttpServiceImpl());
-        registerRoutes();
-        ARouter.init(this);
+        boolean main = isMainProcess();
+        if (main) {
+            ProviderManger.getInstance().register(this, IDjyHttpService.class, new DjyHttpServiceImpl());
+            registerRoutes();
+            ARouter.init(this);
+        }
+        // The IM SDK is initialised in every process, its own ones included; the rest is for the
+        // process that shows the screens.
         NIMClient.init(this, loginInfo(), null);
+        if (!main) {
+            return;
+        }
         NimUIKit.init(this);
         // Bound, not started: Android 8 and later refuse to start a service while the app is in the
         // background (a push that starts the process); the binding keeps it for the process's life.
@@ -87,4 +103,52 @@
             throw new IllegalStateException("ARouter routes not registered", e);
         }
     }
+
+    /**
+     * Whether this is the app's default process; when its name cannot be found it is taken to be,
+     * so the screens never go without their setup.
+     */
+    private boolean isMainProcess() {
+        String name = processName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * The name of the process running this code, or null when none of the ways to learn it works.
+     */
+    private String processName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return cmdlineProcessName();
+    }
+
+    /**
+     * The process name as the kernel has it: the command line up to its first NUL.
+     */
+    private static String cmdlineProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end < 0 ? line : line.substring(0, end)).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
